The entries of the speed dial on the list pages are identified by bare position numbers, and those numbers are repeated: once for the icons, once for the taps, once for the item count, and again in the toolbar's scan icon, which fires entry 0. Adding or reordering an entry means changing all of them in step, and a miss runs the wrong action without any error.

Describe each page's dial entries in a single place that icons, taps, count and the toolbar scan icon all follow. What users see and what each tap does must stay exactly as it is.

The speed dial behind mSecondFab has two layouts. On most list pages it offers edit and sort; in the library it offers scan, download, edit and sort. Nothing in the code states those layouts as such. They only emerge from numbers that happen to agree across several methods.

getMenuItem branches on mCurrentMenuId and switches on position to choose an icon. onMenuItemClick branches on the same condition and compares the same positions to choose an action. updateFabCountItem holds the sizes, 4 for the library and 2 elsewhere. The toolbar scan icon calls onMenuItemClick(0) and relies on scan being first. The comments already warn that these must agree, which tells me the code cannot enforce it.

The cause is that a position has no meaning of its own. Suppose someone puts a new entry ahead of scan in getMenuItem and forgets the click side: the dial shows the new icon and still scans. If they remember the click side but forget the count, the last entry disappears. If they remember both, the toolbar icon now runs the new entry. None of these fails to compile, and none throws.

So I want an entry to be a named thing, and a page's dial to be an ordered list of those things. A small private enum, DialAction, carries what differs between icons: the drawable and whether it is repainted in gray_dark. Two constant lists, LIST_PAGE_DIAL and LIBRARY_DIAL, give the order. A method dialActions() picks the list for the page now shown, and it becomes the only place where the dial looks at mCurrentMenuId.

With that, getMenuItem has one path: take the action at the position, build the item from its icon, tint it if asked. The two copies of the tint code for scan and download collapse into one. I keep taking the colour from MainActivity.this rather than from the context passed in, because the two could carry different themes and I have no reason to risk a different grey.

I considered putting the behaviour into the enum too, with a method per constant. The actions need the activity's private methods, so each constant would have to be handed the activity, and the access conditions around scan and download would have to move. I prefer a switch over DialAction inside onMenuItemClick. The bodies for scan and download then stay where they are, conditions included, and only the dispatch around them changes.

Two inputs show the equivalence. In the library, position 1 today gives the tinted download icon, and a tap asks canAccess with the download message before calling save. Under the new lines LIBRARY_DIAL.get(1) is DOWNLOAD, whose icon is the same drawable with the tint, and its case holds that same canAccess test. On favorites, position 1 today gives the sort icon and calls sort; LIST_PAGE_DIAL.get(1) is SORT, untinted, and leads to the same call.

The count needs care because mFabDialItems does two jobs. It holds the page's size, and edit sets it to 0 so that the dial offers nothing while the button serves as a done button. Once the size comes from the list, only the second job is left, so a boolean, mDialEditing, says it directly. getCount returns 0 while it is set and the list's size otherwise. At start-up mCurrentMenuId is 0, which selects LIST_PAGE_DIAL, so the count is still 2 and onCreate has nothing to prepare.

I could have made dialActions() return an empty list during edit mode, which looks tidier. That would change something, though: today, with the count at 0, getMenuItem and onMenuItemClick still resolve positions by page, so the toolbar scan icon still reaches the scan branch while the library is being edited. With an empty list the same tap would throw. Keeping the flag in getCount alone preserves this.

The toolbar icon itself stops passing 0 and asks LIBRARY_DIAL for the index of SCAN. That icon belongs to the library page, so the index and the list consulted by onMenuItemClick match. It still goes through the same click method, and therefore through the same library limit as the dial entry. The activity's own scan(), which UserDataFragment calls directly, is not involved and keeps its name and behaviour.

There is a second repetition around the same state. disableEditMode, sort and initSecondFab each clear the button's click handler, restore the count and attach the adapter again, and two of them also restore the settings icon. I gather that into resetDial(). For sort this means the settings icon is set as well, which makes no difference: sort is reached from a dial entry, the dial has no entries in edit mode, and outside edit mode the button already carries that icon.

Order matters in initSecondFab. Today the count is restored before closeSpeedDialMenu runs, and the adapter is attached only after the dial is shown. The widget probably reads the count when it closes or rebuilds, so I clear mDialEditing first, close, show, and then call resetDial(). The flag is written twice, which is harmless and cheaper than relying on the widget's internals. In disableEditMode the page is still told to leave edit mode last.

One difference remains for positions outside a layout. Today getMenuItem returns null there despite its NotNull annotation, and a click is reported as handled with nothing done; a list lookup throws instead. For position 2 on favorites that would need the widget to ask beyond a count of 2, which it should have no cause to do. If it ever happened, an immediate exception is more useful than a null item.

A test should pin the two layouts by their effect: on favorites the dial reports two items, with the first entering edit mode; in the library it reports four, with the first scanning and the third entering edit mode. It should also check that edit mode drops the count to 0, that leaving it brings back the page's own count, and that the toolbar icon scans both in and out of edit mode. Moving from favorites to the library while editing is worth a case too, since the count must then be 4.

@@ -73,6 +73,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import uk.co.markormesher.android_fab.SpeedDialMenuAdapter;
@@ -91,6 +95,39 @@
      * buttons. onCreate reads it with getItem, so it must match the menu's order.
      */
     private static final int SOCIAL_MENU_ITEM_POSITION = 12;
+
+    /**
+     * The entries the mSecondFab speed dial can offer. Each one carries its icon and whether that
+     * icon is repainted in gray_dark; the adapter's onMenuItemClick decides what a tap on it does.
+     */
+    private enum DialAction {
+        SCAN(R.drawable.scan_barcode, true),
+        DOWNLOAD(R.drawable.download, true),
+        EDIT(R.drawable.edit_gray_dark, false),
+        SORT(R.drawable.sort_grey_dark, false);
+
+        final int iconRes;
+        final boolean tinted;
+
+        DialAction(int iconRes, boolean tinted) {
+            this.iconRes = iconRes;
+            this.tinted = tinted;
+        }
+    }
+
+    /**
+     * Dial entries of the list pages other than the library, in the order they are offered. The
+     * item count, the icons and the taps all follow this list.
+     */
+    private static final List<DialAction> LIST_PAGE_DIAL = Collections.unmodifiableList(
+            Arrays.asList(DialAction.EDIT, DialAction.SORT));
+    /**
+     * Dial entries of the library page, in the order they are offered. The toolbar's scan icon
+     * looks up its entry here too.
+     */
+    private static final List<DialAction> LIBRARY_DIAL = Collections.unmodifiableList(
+            Arrays.asList(DialAction.SCAN, DialAction.DOWNLOAD, DialAction.EDIT, DialAction.SORT));
+
     private AdvanceDrawerLayout drawer;
     /**
      * Drawer menu index of the page last accepted by updateTitle, from 0 for home to 7 for the
@@ -122,10 +159,10 @@
     private TextView title;
     private ImageView search, scan;
     /**
-     * Item count reported to the speed dial. updateFabCountItem sets it to 2 or 4, and edit sets
-     * it to 0.
-     */
-    private int mFabDialItems;
+     * True while mSecondFab serves as the done button of edit mode. The speed dial then reports no
+     * items, whatever the page. edit sets it; resetDial and initSecondFab clear it.
+     */
+    private boolean mDialEditing;
     private Toolbar toolbar;
     /**
      * Created only when the share campaign listener runs; until then onActivityResult skips it.
@@ -133,67 +170,38 @@
     private CallbackManager fbCallbackManager;
 
     /**
-     * Contents of the mSecondFab speed dial. Outside the library, position 0 is edit and 1 is
-     * sort. In the library, 0 is scan, 1 download, 2 edit and 3 sort.
+     * Contents of the mSecondFab speed dial. Positions are indexes into dialActions(), so the icon
+     * shown at a position and the action run by a tap on it always belong to the same entry.
      */
     private SpeedDialMenuAdapter speedDialMenuAdapter = new SpeedDialMenuAdapter() {
 
         @Override
         public int getCount() {
-            // Follows mFabDialItems, so during edit mode the dial reports no items at all.
-            return mFabDialItems;
+            // During edit mode the dial reports no items at all.
+            return mDialEditing ? 0 : dialActions().size();
         }
 
         @NotNull
         @Override
         public SpeedDialMenuItem getMenuItem(@NotNull Context context, int position) {
-            // These two layouts must agree with the position mapping in onMenuItemClick and the
-            // count from updateFabCountItem.
-            if (mCurrentMenuId != R.id.nav_my_library) {
-                switch (position) {
-                    case 0:
-                        return new SpeedDialMenuItem(context, R.drawable.edit_gray_dark, "");
-                    case 1:
-                        return new SpeedDialMenuItem(context, R.drawable.sort_grey_dark, "");
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        SpeedDialMenuItem scan = new SpeedDialMenuItem(context, R.drawable.scan_barcode, "");
-                        // SRC_IN keeps the icon's shape and paints it entirely in gray_dark. The
-                        // same tint is applied to the download icon below.
-                        scan.getIcon().setColorFilter(new PorterDuffColorFilter(
-                                ContextCompat.getColor(MainActivity.this, R.color.gray_dark),
-                                PorterDuff.Mode.SRC_IN));
-                        return scan;
-                    case 1:
-                        SpeedDialMenuItem download = new SpeedDialMenuItem(context, R.drawable.download, "");
-                        download.getIcon().setColorFilter(new PorterDuffColorFilter(
-                                ContextCompat.getColor(MainActivity.this, R.color.gray_dark),
-                                PorterDuff.Mode.SRC_IN));
-                        return download;
-                    case 2:
-                        return new SpeedDialMenuItem(context, R.drawable.edit_gray_dark, "");
-                    case 3:
-                        return new SpeedDialMenuItem(context, R.drawable.sort_grey_dark, "");
-                }
-            }
-            return null;
+            DialAction action = dialActions().get(position);
+            SpeedDialMenuItem item = new SpeedDialMenuItem(context, action.iconRes, "");
+            if (action.tinted) {
+                // SRC_IN keeps the icon's shape and paints it entirely in gray_dark.
+                item.getIcon().setColorFilter(new PorterDuffColorFilter(
+                        ContextCompat.getColor(MainActivity.this, R.color.gray_dark),
+                        PorterDuff.Mode.SRC_IN));
+            }
+            return item;
         }
 
         @Override
         public boolean onMenuItemClick(int position) {
 
-            // Dispatch mirrors getMenuItem: the same position means a different action on the
-            // library page than on other pages.
-            if (mCurrentMenuId != R.id.nav_my_library) {
-                if (position == 0) {
-                    edit();
-                } else if (position == 1) {
-                    sort();
-                }
-            } else {
-                if (position == 0) {
+            // The entry is resolved even during edit mode, because the toolbar's scan icon also
+            // comes through here.
+            switch (dialActions().get(position)) {
+                case SCAN:
                     // A non-premium user with 15 or more library entries gets the scan premium
                     // message from canAccess instead of a scan. For example, 14 entries still scan
                     // and 15 do not; canAccess's return value is not used here.
@@ -203,20 +211,23 @@
                     } else {
                         scan();
                     }
-                }
-                // A separate if rather than else-if, but position 0 matches none of the tests
-                // below, so a scan tap runs only the block above.
-                if (position == 1) {
+                    break;
+
+                case DOWNLOAD:
                     // Download reaches save only when canAccess returns true for the download
                     // premium message.
                     if (canAccess(true, true, R.string.require_premium_download)) {
                         save();
                     }
-                } else if (position == 2) {
+                    break;
+
+                case EDIT:
                     edit();
-                } else if (position == 3) {
+                    break;
+
+                case SORT:
                     sort();
-                }
+                    break;
             }
             // Every position reports the click as handled.
             return true;
@@ -249,8 +260,6 @@
         title = findViewById(R.id.title);
         mFab = findViewById(R.id.main_fab);
         mSecondFab = findViewById(R.id.second_fab);
-        // No page is chosen yet and mCurrentMenuId is still 0, so the count starts at 2.
-        updateFabCountItem();
 
         mFab.setOnClickListener(view -> {
 
@@ -347,9 +356,10 @@
         drawer.setViewElevation(Gravity.START, 20);
 
         search.setOnClickListener(view -> SearchActivity.startActivity(MainActivity.this));
-        // The scan icon shows only on the library page, where it is the speed dial's scan item
-        // (position 0) with its free-library limit.
-        scan.setOnClickListener(view -> speedDialMenuAdapter.onMenuItemClick(0));
+        // The scan icon shows only on the library page, where it does the same as the speed
+        // dial's scan entry, free-library limit included.
+        scan.setOnClickListener(view -> speedDialMenuAdapter.onMenuItemClick(
+                LIBRARY_DIAL.indexOf(DialAction.SCAN)));
 
         // Launch counter stored under APP_STARTING and incremented on every onCreate, so
         // recreating the activity counts as well. The rating dialog opens here only when the count
@@ -804,18 +814,14 @@
             ((ReloadFragment) mFragment).editMode(true);
         }
         mSecondFab.setButtonIconResource(R.drawable.done);
-        mFabDialItems = 0;
+        mDialEditing = true;
         mSecondFab.setOnClickListener(view -> disableEditMode());
     }
 
     private void disableEditMode() {
 
-        // Undoes edit. It restores the settings icon and removes the done handler, then attaches
-        // the adapter again after the count is restored, before the page leaves edit mode.
-        mSecondFab.setButtonIconResource(R.drawable.settings);
-        mSecondFab.setOnClickListener(null);
-        updateFabCountItem();
-        mSecondFab.setSpeedDialMenuAdapter(speedDialMenuAdapter);
+        // Undoes edit. The button becomes a speed dial again before the page leaves edit mode.
+        resetDial();
         if (mFragment instanceof ReloadFragment) {
             ((ReloadFragment) mFragment).editMode(false);
         }
@@ -831,9 +837,7 @@
         mFab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.settings));
         showFab(true);
         mFab.performClick();
-        mSecondFab.setOnClickListener(null);
-        updateFabCountItem();
-        mSecondFab.setSpeedDialMenuAdapter(speedDialMenuAdapter);
+        resetDial();
     }
 
     /**
@@ -858,23 +862,37 @@
     }
 
     /**
-     * Prepares the dial for a list page: item count for the current page, no content cover, menu
-     * closed and settings icon. It then shows the dial in place of mFab, with no plain click
-     * handler and this file's adapter.
+     * Prepares the dial for a list page: no content cover and menu closed. It then shows the dial
+     * in place of mFab and resets it, so that it offers the entries of the current page.
      */
     private void initSecondFab() {
-        updateFabCountItem();
+        // The previous page may have been left in edit mode. Its flag is cleared first, so the
+        // dial already reports the new page's entries while it closes.
+        mDialEditing = false;
         mSecondFab.setContentCoverEnabled(false);
         mSecondFab.closeSpeedDialMenu();
+        showFab(false);
+        resetDial();
+    }
+
+    /**
+     * Makes mSecondFab a plain speed dial: settings icon, no click handler of its own and the
+     * entries of the current page. The adapter is attached last, once getCount reports those
+     * entries again.
+     */
+    private void resetDial() {
+        mDialEditing = false;
         mSecondFab.setButtonIconResource(R.drawable.settings);
-        showFab(false);
         mSecondFab.setOnClickListener(null);
         mSecondFab.setSpeedDialMenuAdapter(speedDialMenuAdapter);
     }
 
-    private void updateFabCountItem() {
-        // 4 items in the library and 2 everywhere else, matching getMenuItem's two layouts.
-        mFabDialItems = (mCurrentMenuId == R.id.nav_my_library) ? 4 : 2;
+    /**
+     * Entries of the speed dial for the page now shown. Edit mode does not change them; it only
+     * makes the adapter's getCount report 0.
+     */
+    private List<DialAction> dialActions() {
+        return mCurrentMenuId == R.id.nav_my_library ? LIBRARY_DIAL : LIST_PAGE_DIAL;
     }
 
     @Override
